Certificates whose Authority-Information-Access extension names no OCSP responder can never be checked today, so they are always treated as revoked. Some internal CAs issue certificates without that entry although they run an OCSP responder. Operators need an optional, configurable responder to fall back on in that case. Certificates that do name a responder must keep using it, and the default behaviour must not change.

The responder for every request comes only from the certificate. `performOcspRequestForCertificate` asks `locationResolver.determineResponder(certificate)` for a URI and passes it to `ocspClient.execute`. When the certificate carries no OCSP access location, that call fails with `OcspAuthorityNotFoundException`. `isRevoked` catches it, logs "No OCSP responder found", and returns true. Nothing in the configuration can change this, so any CA that leaves out the AIA OCSP entry makes every one of its certificates count as revoked, even when a working responder exists.

I want an optional string property, `fallbackResponderUri`, placed next to the other plugin properties. It is used only when the resolver reports that no authority was found. I considered a plain override that always uses the configured URI. That would silently ignore responders that certificates do name. It would also go against the plugin description, which says the AIA extension determines the responder. A fallback keeps that rule and only fills the gap. I keep the lookup in a small private helper, `determineResponderUri`, so `performOcspRequestForCertificate` stays as short as it is now. That method declares `throws OcspException`, and `isRevoked` catches `OcspAuthorityNotFoundException` separately. So the exception is either a subclass of `OcspException` or unchecked, and rethrowing it from the helper compiles in both cases.

If the property is null or blank, the helper rethrows the original exception unchanged. `isRevoked` then logs and returns true exactly as before, so the default behaviour is identical. A malformed value makes `URI.create` throw `IllegalArgumentException`, which `isRevoked` does not catch. I wrap it in `FailureException` with a message naming the bad value. It then reaches the existing catch and the certificate counts as revoked, which keeps the checker fail-closed. The issuer lookup, nonce handling and signature validation are untouched. The fallback responder still has to sign with the issuer certificate from the truststore, so the configured URI grants no extra trust. Because the class uses Lombok `@Builder` and `@AllArgsConstructor`, the new field adds a builder setter and one constructor parameter after `disableNonceValidation`. Probably only the plugin framework and tests construct the class that way, but that still has to be checked.

Take a certificate with no OCSP entry in its AIA extension. Today `isRevoked` returns true via the `OcspAuthorityNotFoundException` branch. With the property unset, it still returns true through the same branch and log message. With the property set to a valid responder URI, the request goes to that URI, and the result depends on the response. A correctly signed GOOD entry with a matching nonce gives false. A certificate that does name a responder behaves identically with or without the property, because the resolver succeeds and the fallback is never consulted.

Tests should pin down several cases. A resolver throwing `OcspAuthorityNotFoundException` with no fallback must yield true and never call the client. The same with a fallback set must call the client with exactly that URI. A resolver returning a URI must be used even when a fallback is configured. An unparsable fallback must yield true.

@@ -132,6 +132,16 @@
             optional = true)
     private boolean disableNonceValidation;
 
+    /**
+     * Only consulted when the certificate names no OCSP responder. A responder named by the
+     * certificate always takes precedence.
+     */
+    @StringProperty(
+            description = "OCSP responder URI used for certificates whose X509v3 Authority-Information-Access-Extension\n"
+                    + "does not name an OCSP responder. If not set, such certificates are treated as revoked.",
+            optional = true)
+    private String fallbackResponderUri;
+
     // region: Private Fields
 
     private final OcspAccessLocationResolver locationResolver;
@@ -307,11 +317,35 @@
         // pass through unchanged.
         try {
             OCSPReq request = createOcspRequestForCertificate(certificate, issuerCertificate, requestNonce);
-            // The responder comes from the certificate being checked, not from configuration.
-            URI responderUri = locationResolver.determineResponder(certificate);
+            // The responder comes from the certificate being checked. The configured fallback is
+            // only used when the certificate names none.
+            URI responderUri = determineResponderUri(certificate);
             return ocspClient.execute(request, responderUri);
         } catch (OCSPException e) {
             throw new FailureException(e);
+        }
+    }
+
+    /**
+     * Determines the OCSP responder for the given certificate, falling back to the configured responder
+     * if the certificate does not name one.
+     *
+     * @throws OcspAuthorityNotFoundException if the certificate names no responder and no fallback is configured.
+     */
+    private URI determineResponderUri(X509Certificate certificate) throws OcspException {
+        try {
+            return locationResolver.determineResponder(certificate);
+        } catch (OcspAuthorityNotFoundException e) {
+            if (fallbackResponderUri == null || fallbackResponderUri.isBlank()) {
+                throw e;
+            }
+            LOG.info("No OCSP responder found in certificate with DN=\"" + certificate.getSubjectX500Principal()
+                    + "\". Using the configured fallback responder \"" + fallbackResponderUri + "\".");
+            try {
+                return URI.create(fallbackResponderUri.trim());
+            } catch (IllegalArgumentException uriException) {
+                throw new FailureException("Invalid fallback OCSP responder URI: " + fallbackResponderUri, uriException);
+            }
         }
     }
 
